On the address screen, changing the delivery type throws away what the user has already filled in. The chosen address goes back to the placeholder, the zip and address text are blanked, the representative's name and phone are emptied, and the chosen office is forgotten. The warning under the scan checkbox also disappears although the box stays ticked. Someone comparing delivery types has to enter everything again. Switching types should keep those choices and hand-typed corrections, and show the scan warning whenever it applies. A first visit to each block should start as it does now.

The comment at the top of the class states the cause plainly: every delivery-type selection shows or hides the blocks and refills their spinners. A refill means a new adapter passed to setAdapter, and a spinner that gets a new adapter goes back to its first item. Nothing in the address, contact or office code puts the earlier choice back, so the selection lasts only as long as the current delivery type does.

For the address and the representative the damage goes further than the spinner. After the refill the spinner reports its first item to the listener, and the listener treats that report exactly like a user picking the placeholder. In the address listener id 0 sets etZip and etTextAddress to empty strings. In the contact listener id 0 does the same to etRepresentativeFio and etRepresentativePhone. Text the user typed by hand is therefore wiped by a callback that no one triggered on purpose.

Take an address entry with key "101000" and value "12 Garden Street". The user picks it at position 1 and then extends the text to "12 Garden Street, flat 5". On switching to another type that also shows the address block, the present lines install a new adapter, the listener gets id 0, and both fields end up empty with the placeholder selected. With the new lines the position 1 remembered from the first pick is selected again, the listener gets position 1, sees that it is already applied, and leaves "101000" and "12 Garden Street, flat 5" alone.

A second case shows why restoring the spinner is not enough by itself. Suppose the user stays on the manual-entry option in the contact list and types a name and a phone. The position is 0 before and after the switch, so there is nothing to reselect, yet today the id 0 branch still clears both fields. Under the new lines the callback carries position 0, contactPosition is already 0, and the typed values survive.

So I need two things: the last applied position of each list, kept in the viewer where it outlives a refill, and a rule that a callback repeating that position does not touch the text fields. The first gives back the selection, the second protects hand edits. Restoring the spinner alone would refill the stock value over a correction, and would still clear manual entry.

The obvious alternative is to fill the three spinners once and let delivery-type changes only toggle visibility. That removes the refill altogether, but it means either reading the address, contact and office lists up front, for types that may never use them, or guarding each fill separately. It also drops the callback that alone hides tvErrAddressList after a switch, and I would have to reproduce that by hand. Keeping the refill and remembering a number per list is the smaller and safer step.

Another option is to copy the field texts before setAdapter and write them back afterwards. I don't like that one, because the clearing happens in the listener, which the spinner normally calls later, during layout. Text written back straight after setAdapter would probably be cleared again a moment later. Deciding inside the listener avoids depending on that order.

The remembered positions start at AdapterView.INVALID_POSITION rather than 0, and that matters. The first report for a list is then always different from the remembered value, so the first callback at position 0 still clears the fields just as it does now. If I started from 0, the first report would be skipped, and text that happened to be in the views beforehand, for instance restored by the platform, would stay when today it does not.

Reselecting goes through one small helper used by all three lists. It acts only when the position is above 0 and below the spinner's count. Position 0 and INVALID_POSITION need no action because a fresh adapter already starts on its first item. The upper bound covers a list that has become shorter: the spinner then stays on its first item, the listener sees a position different from the remembered one, and the fields are cleared consistently with what is displayed. The helper takes an AdapterView, which already offers getCount and setSelection and is already imported.

A deliberate change of entry has to behave as before. If the user moves from position 1 to position 2, the positions differ, so the key and value of entry 2 replace whatever was in the fields, including hand edits. If they go back to the placeholder, the fields are cleared. Only a repeat of the position already applied is ignored, and a spinner does not normally report a repeat unless its adapter has been replaced. The text alignment call and the hiding of error labels stay outside the check, so they run on every callback as they do now.

The office list is simpler, since its listener only hides an error label and has no text fields to protect. There I record the position in the callback and reselect it after the refill. If the third office is chosen and the user looks at another type and comes back, the same row is selected again, where today the list returns to its first row.

The scan block has a related flaw from the opposite direction. The checkbox is not reset on a type change, but tvScanText is set to GONE unconditionally, and the condition is evaluated again only when the box is toggled. With the box ticked, showScanBlockWarn true and showReportCost false, the warning is visible, and after a type change it is gone while the tick remains. I move the condition into one method and call it with cbScan.isChecked() on each selection as well as from the change listener. An unticked box still gives GONE, and so does a ticked one when showReportCost is true.

One consequence is worth being clear about. Because an address, representative or office now survives a switch, the Next button can succeed without the user picking it again, and that is the intent. The checker probably reads the spinner and the fields as they stand, so it should need no change, though that still has to be confirmed. The fragment builds the viewer from a binding and a form and calls show with its listener, and both of those signatures stay as they are. The remembered positions belong to one viewer, so a newly built one starts fresh.

Tests should pin the distinctions rather than just the happy path. One should pick an address, edit its text, switch between two types that show the block and expect both the selection and the edited text. One should type a representative by hand at position 0 and expect it to survive. One should pick a different address after a switch and expect the fields to be overwritten. The office should come back after a detour through another type, and the scan warning should follow a ticked box across a switch. Because selection callbacks arrive with layout, such tests have to let the main looper and a layout pass run before asserting.

@@ -1,7 +1,9 @@
 /*
  * Builds the address screen from the Form and changes it as the user picks a delivery type. show
  * fills the delivery-type spinner, and each selection shows or hides the address, zip,
- * representative, office and scan blocks and refills their spinners. The Next button creates an
+ * representative, office and scan blocks and refills their spinners. What the user has already
+ * picked or typed in those blocks is kept across a change of delivery type: the last position of
+ * each list is remembered here and selected again after the refill. The Next button creates an
  * AddressChecker, which reads the same visibilities to decide what to validate, so the position
  * numbers used here must stay in step with the checker's switch. Only a successful check moves on
  * to ReasonFragment.
@@ -30,6 +32,14 @@
     private FragmentAddressBinding binding;
     private Form form;
     private Context context;
+
+    // Positions last applied from the address, contact and office spinners. The spinners are
+    // refilled on every change of delivery type, and these outlive the refill so that the choice
+    // can be put back. INVALID_POSITION means the list has not reported a selection yet, so its
+    // first report is always applied.
+    private int addressPosition = AdapterView.INVALID_POSITION;
+    private int contactPosition = AdapterView.INVALID_POSITION;
+    private int filialPosition = AdapterView.INVALID_POSITION;
 
     public AddressViewer(FragmentAddressBinding binding, Form form) {
         this.binding = binding;
@@ -99,21 +109,12 @@
                     ArrayAdapter<ClientAddress> addressArrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_item_doc_type, addressList);
                     addressArrayAdapter.setDropDownViewResource(R.layout.spinner_item_default);
                     binding.spinAddressList.setAdapter(addressArrayAdapter);
+                    restoreSelection(binding.spinAddressList, addressPosition);
                     binding.spinAddressList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             binding.tvErrAddressList.setVisibility(View.GONE);
-                            // Choosing the placeholder clears the zip and address fields; any
-                            // other choice copies the item's key into the zip field and its value
-                            // into the address field, where the typed-address check can then read
-                            // them.
-                            if (id == 0) {
-                                binding.etZip.setText("");
-                                binding.etTextAddress.setText("");
-                            } else {
-                                binding.etZip.setText(addressList.get((int) id).key);
-                                binding.etTextAddress.setText(addressList.get((int) id).value);
-                            }
+                            fillAddressFields(position, addressList.get(position));
                             binding.etTextAddress.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
                         }
                         @Override
@@ -157,19 +158,12 @@
                         ArrayAdapter<String> spinnerContactAdapter = new ArrayAdapter<>(context, R.layout.spinner_item_doc_type, representativeFio);
                         spinnerContactAdapter.setDropDownViewResource(R.layout.spinner_item_default);
                         binding.spinContactList.setAdapter(spinnerContactAdapter);
+                        restoreSelection(binding.spinContactList, contactPosition);
                         binding.spinContactList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 binding.tvErrContactList.setVisibility(View.GONE);
-                                // The manual-entry option empties both fields for typing; other
-                                // entries fill them from the parallel lists at the same position.
-                                if (id == 0) {
-                                    binding.etRepresentativeFio.setText("");
-                                    binding.etRepresentativePhone.setText("");
-                                } else {
-                                    binding.etRepresentativeFio.setText(representativeFio.get(position));
-                                    binding.etRepresentativePhone.setText(representativePhone.get(position));
-                                }
+                                fillRepresentativeFields(position, representativeFio.get(position), representativePhone.get(position));
                                 binding.tvErrRepresentativeFio.setVisibility(View.GONE);
                                 binding.tvErrRepresentativePhone.setVisibility(View.GONE);
                             }
@@ -201,10 +195,14 @@
                     ArrayAdapter<String> filialAdapter = new ArrayAdapter<>(context, R.layout.spinner_item_doc_type, filialList);
                     filialAdapter.setDropDownViewResource(R.layout.spinner_item_default);
                     binding.spinFilialList.setAdapter(filialAdapter);
+                    restoreSelection(binding.spinFilialList, filialPosition);
                     binding.spinFilialList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             binding.tvErrFilialList.setVisibility(View.GONE);
+                            // There are no text fields behind this list, so remembering the
+                            // position is all that is needed to bring the office back.
+                            filialPosition = position;
                         }
                         @Override
                         public void onNothingSelected(AdapterView<?> adapterView) {
@@ -217,12 +215,11 @@
                     binding.llFilialList.setVisibility(View.GONE);
                 }
 
-                // The warning under the scan checkbox starts hidden and shows only while the box
-                // is checked, showScanBlockWarn is set and showReportCost is false.
+                // The checkbox keeps its state across delivery types, so the warning under it is
+                // set from that state here as well as on every change of the box.
                 if (form.showScanBlock) {
-                    binding.tvScanText.setVisibility(View.GONE);
-                    binding.cbScan.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                            binding.tvScanText.setVisibility((isChecked && form.showScanBlockWarn && !form.showReportCost) ? View.VISIBLE : View.GONE));
+                    updateScanWarning(binding.cbScan.isChecked());
+                    binding.cbScan.setOnCheckedChangeListener((compoundButton, isChecked) -> updateScanWarning(isChecked));
                     binding.llScan.setVisibility(View.VISIBLE);
                 } else {
                     binding.llScan.setVisibility(View.GONE);
@@ -237,6 +234,61 @@
         binding.llDeliveryType.setOnClickListener(v -> binding.spinDeliveryType.performClick());
     }
 
+
+    private void restoreSelection(AdapterView<?> spinner, int position) {
+        // A freshly filled spinner already stands on its first item, so only later positions have
+        // to be selected again. A position past the end of the list is dropped, and the listener
+        // then reports the first item as a new choice.
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void fillAddressFields(int position, ClientAddress address) {
+        // The same position is reported again after each refill of the list. The fields may have
+        // been corrected by hand since it was chosen, so they are left as they are.
+        if (position == addressPosition) {
+            return;
+        }
+        addressPosition = position;
+
+        // Choosing the placeholder clears the zip and address fields; any other choice copies the
+        // item's key into the zip field and its value into the address field, where the
+        // typed-address check can then read them.
+        if (position == 0) {
+            binding.etZip.setText("");
+            binding.etTextAddress.setText("");
+        } else {
+            binding.etZip.setText(address.key);
+            binding.etTextAddress.setText(address.value);
+        }
+    }
+
+    private void fillRepresentativeFields(int position, String fio, String phone) {
+        // As with the address, a repeated position comes from a refill and must not overwrite a
+        // name or phone typed by the user.
+        if (position == contactPosition) {
+            return;
+        }
+        contactPosition = position;
+
+        // The manual-entry option empties both fields for typing; other entries fill them with the
+        // name and phone of the chosen representative.
+        if (position == 0) {
+            binding.etRepresentativeFio.setText("");
+            binding.etRepresentativePhone.setText("");
+        } else {
+            binding.etRepresentativeFio.setText(fio);
+            binding.etRepresentativePhone.setText(phone);
+        }
+    }
+
+    private void updateScanWarning(boolean isChecked) {
+        // The warning shows only while the box is checked, showScanBlockWarn is set and
+        // showReportCost is false.
+        boolean showWarning = isChecked && form.showScanBlockWarn && !form.showReportCost;
+        binding.tvScanText.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+    }
 
     private void checkAndNext(final NextListener nextListener) {
         // A new checker is built on each press, so it reads the current views and the same form
